The running timer gives the seconds their own 39dp size, but where that size begins is a fixed character position: one for times under an hour, another for longer ones. This only looks right while hours, minutes and the surrounding labels take up exactly the expected width. With more digits or a differently worded translation, the larger styling starts on a separator, a minutes label or partway into the seconds. The 39dp size should always begin exactly at the first digit of the seconds, whatever the hour and minute values or the wording of the time text.

The Scheduled branch builds the time text from one of two string resources, one taking minutes and seconds, the other hours, minutes and seconds. It then puts a 39dp AbsoluteSizeSpan on the tail of that text. The span starts at 3 in the short form and at 7 in the long one, and runs to the end. The existing comment already concedes that these offsets depend on how the formatted string is laid out. Nothing ties them to the string that actually comes back, so any value or translation that changes the width in front of the seconds moves the seconds while the span stays put.

The wording of the two resources still has to be checked, so I work with a plausible shape. Suppose the long form renders 1, 5, 7 as "1h 05m 07s". Index 7 is then the 0 of "07s", and the present code is right. With 10 hours the text is "10h 05m 07s" and index 7 is the space before the seconds. With 100 hours it is "100h 05m 07s" and index 7 is the m of the minutes, so that label takes the seconds' size. Starting at the seconds instead gives 7, 8 and 9 for the three texts. The short form has the same weakness: "5m 07s" happens to fit offset 3, while in "12m 07s" offset 3 is the space and the seconds begin at 4.

What I want is a start taken from the text itself. Seconds are the last argument to both formats, so the last run of digits in the result should be the seconds. I find the last digit, walk back while the preceding character is also a digit, and use that index. Labels after the seconds do not disturb this, and since the span still ends at text.length they keep the 39dp size as they do now.

I considered searching for the formatted seconds value, but the padding is decided by the resource, so I would have to guess whether 7 appears as "7" or "07", and the same digits can also occur in the minutes. Computing the offset from the number of hour digits would still hard-code the separators. Putting markup in the resources would mean touching every translation, well beyond this renderer. Reading the digits back needs no knowledge of padding or separators, only that the seconds come last and are not glued to the minutes. A translation that breaks either assumption is unlikely, but worth a look when checking the resources.

Since the rule is the same for both forms, the two branches only need to choose the string, and the span can be applied once afterwards. I keep the dpToPx(39) call inside the SpannableString apply block within timerView, where it is already used, so whatever receiver it resolves against stays the same. The span flags and the text handed to timeText are unchanged; only the start of the sizing moves, and only where the fixed offset missed the first digit of the seconds.

Two edge cases matter. isDigit covers decimal digits of other scripts, so a locale that formats numbers with its own digits is handled. If a text held no digit at all, the search would return -1, which setSpan rejects, so the helper returns the text length there; the span is then empty and the text keeps its base size. The present offsets carry a similar hazard, because setSpan also throws when the start lies past the end of a short text. Deriving the start from the text rules that out.

TimeTrackerFragment constructs the renderer with just a state, and that stays valid because the constructor is untouched and the helper is private. A test should render a Scheduled state and read the start of the AbsoluteSizeSpan from the text of timeText. It should compare that with the index of the first seconds digit for one-digit and two-digit minutes under an hour, and for 1, 10 and 100 hours. It should also assert that the span still reaches the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Applies one TimeTrackerState2 to the fragment's binding: each variant updates a single widget,
- * and its active flag sets that widget's visibility or enabled state.
+ * and its active flag sets that widget's visibility or enabled state. The timer text shows its
+ * seconds at a size of their own, starting at their first digit.
  */
 package com.mivotor.invoices.ui.main.time_tracker
 
@@ -27,22 +28,16 @@
                 // Without hours, the two-argument format string is used, so 0 h 5 m 7 s passes
                 // only minutes 5 and seconds 7; otherwise hours, minutes and seconds all go in.
                 val text = if (hours == 0) {
-                    val text = context.getString(2132018595, minutes, seconds)
-                    SpannableString(text).apply {
-                        // The 39dp size span runs from the fixed offset 3 to the end of the text,
-                        // so the offset depends on how the formatted string is laid out; the hours
-                        // branch uses offset 7 for its longer form.
-                        setSpan(AbsoluteSizeSpan(dpToPx(39)), 3, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    context.getString(2132018595, minutes, seconds)
                 } else {
-                    val text =
-                        context.getString(2132018594, hours, minutes, seconds)
-                    SpannableString(text).apply {
-                        setSpan(AbsoluteSizeSpan(dpToPx(39)), 7, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-
+                    context.getString(2132018594, hours, minutes, seconds)
                 }
-                timeText.setText(text)
+                // The 39dp size span runs from the first digit of the seconds to the end of the
+                // text, so a label that follows the seconds is sized with them.
+                val styledText = SpannableString(text).apply {
+                    setSpan(AbsoluteSizeSpan(dpToPx(39)), secondsStart(text), text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                timeText.setText(styledText)
             }
             is TimeTrackerState2.Paused -> binding.addItemButton.setVisible(state.active)
             is TimeTrackerState2.Labeled -> binding.itemRow.apply {
@@ -58,4 +53,18 @@
             is TimeTrackerState2.Idle -> binding.saveButton.setVisible(state.active)
         }
     }
+
+    // The seconds are the last number in the time text, so they begin where its last run of digits
+    // begins, however wide the hours, minutes and labels before them are. A text without digits
+    // gives its length, which leaves the size span empty.
+    private fun secondsStart(text: String): Int {
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        if (lastDigit == -1) return text.length
+
+        var start = lastDigit
+        while (start > 0 && text[start - 1].isDigit()) {
+            start--
+        }
+        return start
+    }
 }
